Calling setReporter or setAppMetadata while nothing is running, or setReporter while the feedback UI is off, silently discards the values. Integrators who get the call order wrong see no hint. Each dropped call should leave a warning in the log giving the reason, without exposing the values.

Both setters forward through a safe call on a nullable field: setReporter goes through feedbackUi, setAppMetadata through bridge. When the field is null the call evaporates. The KDoc admits this, but at run time nothing separates a call that took effect from one that was lost. The likely symptom is reports without a reporter name or metadata, noticed long after the misplaced call.

setReporter has two distinct causes to tell apart. If bridge is also null, the SDK is not running and the host has to look at its call order. If bridge is set but feedbackUi is not, the feedback UI is not enabled and reordering calls will not help. One generic message would send half the readers the wrong way, so I pick the reason from bridge. I word the first case as not running rather than not yet started, because it should also read correctly after a stop. Queuing the values until a later start would be a behaviour change, and the documented contract is that such calls are ignored, so I only make the loss visible.

With nothing running, setReporter("A", "1") produces no output today; with the change it logs "SDK 未在运行，上报人信息未设置". Likewise setAppMetadata(mapOf("env" to "qa")) goes from silence to a warning that mentions 1 项. A null map counts as 0. I keep the name, id and metadata contents out of the messages, since they may identify a user. When the field is non-null, the same call goes through with the same arguments and nothing extra is logged.

I copy each field into a local before testing it, so the check and the call use the same instance even if another thread clears the field in between. The second read, of bridge, only chooses wording, so a race there can at worst give a slightly stale reason. Tests should pin both setReporter reasons, the metadata count including null, and the absence of a warning on the forwarding path. Host unit tests on a plain JVM that call these setters early will now reach Log.w, which may need stubbing there.

@@ -111,11 +111,18 @@
         bridge = null
     }
 
-    /** 设置反馈上报人的显示名和 id；端内反馈界面未启用时无效。 */
+    /** 设置反馈上报人的显示名和 id；端内反馈界面未启用时无效，并记录一条警告。 */
     @JvmStatic
     @JvmOverloads
     fun setReporter(name: String?, id: String? = null) {
-        feedbackUi?.setReporter(name, id)
+        val ui = feedbackUi
+        if (ui == null) {
+            // Only the reason is logged; the name and id may identify a person.
+            val reason = if (bridge == null) "SDK 未在运行" else "端内反馈界面未启用"
+            Log.w(TAG, "$reason，上报人信息未设置")
+            return
+        }
+        ui.setReporter(name, id)
     }
 
     /** 注册业务自定义命令。需先 `start`。 */
@@ -139,9 +146,15 @@
     @JvmStatic
     fun networkInterceptor(): Interceptor = TelepathInterceptor()
 
-    /** 设置应用元数据；未 `start` 时忽略。 */
+    /** 设置应用元数据；未 `start` 时忽略，并记录一条警告。 */
     @JvmStatic
     fun setAppMetadata(metadata: Map<String, String>?) {
-        bridge?.setAppMetadata(metadata)
+        val b = bridge
+        if (b == null) {
+            // Log the entry count only, never the contents.
+            Log.w(TAG, "SDK 未在运行，应用元数据未设置（忽略 ${metadata?.size ?: 0} 项）")
+            return
+        }
+        b.setAppMetadata(metadata)
     }
 }
